The hybrid restaurant layout raises the results list by the number of restaurants found, but never by more than two and a half rows. That cap is hard-wired into the search-results handling, so a screen that wants a taller or shorter peek of the list cannot get one without changing this class. The hybrid layout should accept a maximum number of visible result rows when it is created, fractions included. The existing two-and-a-half-row behaviour should stay the default, and values that make no sense should be rejected straight away.

Today `updateWithSearchResults` computes `factor` as `Math.min(2.5f, results.getAllRestaurants().size())`. It multiplies that by the pixel size of `R.dimen.restaurants_result_item`, rounds the product and passes it to `setPanelOffset` for the `Bottom` state. So the literal `2.5f` is the only thing that decides how far the list can rise. It sits inside the method, and the layout has no state at all, so no caller can influence it. The class is created in exactly one place, as `new MDRestaurantLayoutHybrid()` for the `Hybrid` state, and that call has to keep compiling and behaving exactly as it does now.

I want the cap to become an option chosen at construction. I will store it in a final field and keep a no-argument constructor that delegates with the current value, which I put in a public constant called `DEFAULT_MAX_VISIBLE_ROWS` set to `2.5f`. The state enum then gets the same result as before, and a screen that needs a different peek height can build its own instance.

I prefer a constructor argument over reading the cap from a dimension or integer resource. A resource read would need an id that does not exist yet, and it could not express a fraction like 2.5 as naturally as a float. I also prefer it over a setter. The layouts are shared through an enum constant, so a mutable setting on that shared instance would leak between screens. A final field avoids that.

The method that computes `factor` reads the field instead of the literal, and its comment is updated to say the cap is configurable with 2.5 as the default. The existing worked examples stay valid for the default. With 1 restaurant the factor is 1. With 4 it is capped at 2.5, which for a 96 px item gives round(96 * 2.5) = 240 px. With none it is 0, so the panel drops to its bottom. With a cap of 4 and the same 4 results, the old code still gives 240 px, while the new code gives round(96 * 4) = 384 px. With a cap of 1.5 and 1 result, both give 96 px, because the result count is the smaller value. The header comment at the top of the file also mentions the row limit now, since it describes what `updateWithSearchResults` sets.

The edge cases are the values of the cap itself. Zero or a negative cap would pin the panel to its bottom, or push it below, whatever the results are. NaN is worse: `Math.min` returns NaN and `Math.round(NaN)` is 0, so the list silently never rises. I reject all of these in the constructor with an `IllegalArgumentException`, using the check `!(maxVisibleRows > 0f)` so that NaN fails too. Positive infinity passes that check. It effectively means no cap, since the factor is then just the result count, and I think that is a reasonable reading rather than an error. I also add a getter for the configured value so callers and tests can read it back.

Nothing else about the layout changes. `layoutComponents` still shows the drag bar and hides the search-only controls. `updateWithSearchQuery` still sets the drag text. The offset call is still always animated, as its comment says. The class still implements `MDRestaurantLayout` with the same method signatures, so the interface is untouched.

A test should pin down several things. The no-argument constructor reports 2.5. Zero, a negative value and NaN each throw. With a fake components object whose item size is 96 px, four results give an offset of 240 px by default and 384 px with a cap of 4. A single result gives 96 px regardless of a cap above 1, and an empty result list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the restaurant page so the map and a partly raised results list show together.
  * layoutComponents shows the drag bar and hides the search-only controls. updateWithSearchResults
- * later sets how far the list is raised from how many restaurants were found.
+ * later sets how far the list is raised from how many restaurants were found, up to a row limit
+ * that can be given when the layout is created.
  */
 package com.ixtafen.mcdonalds.android.ui.activity.restaurant.layouts;
 
@@ -16,6 +17,30 @@
 import com.ixtafen.mcdonalds.android.utility.events.MDCallback;
 
 public class MDRestaurantLayoutHybrid implements MDRestaurantLayout {
+
+    /** How many result rows the list is raised by at most when no other limit is given. */
+    public static final float DEFAULT_MAX_VISIBLE_ROWS = 2.5f;
+
+    private final float maxVisibleRows;
+
+    public MDRestaurantLayoutHybrid() {
+        this(DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows how many result rows the raised list may show at most; a fraction
+     *                       leaves the last row cut off as a hint that the list can be dragged up.
+     */
+    public MDRestaurantLayoutHybrid(float maxVisibleRows) {
+        if (!(maxVisibleRows > 0f)) {
+            throw new IllegalArgumentException("maxVisibleRows must be positive: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public float getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 
     public void prepareComponents(MDRestaurantComponents components, MDRestaurantState currentState) {
     }
@@ -50,10 +75,11 @@
     }
 
     public void updateWithSearchResults(MDRestaurantComponents components, MDRestaurantSearchResult results) {
-        // The list is raised by at most two and a half rows. With 1 restaurant the factor is 1,
-        // with 4 it is capped at 2.5, and with none it is 0, so the panel drops to its bottom. For
-        // a 96 px item and 4 results the offset is round(96 * 2.5) = 240 px.
-        final float factor = Math.min(2.5f, results.getAllRestaurants().size());
+        // The list is raised by at most maxVisibleRows rows, two and a half by default. With the
+        // default and 1 restaurant the factor is 1, with 4 it is capped at 2.5, and with none it is
+        // 0, so the panel drops to its bottom. For a 96 px item and 4 results the offset is
+        // round(96 * 2.5) = 240 px; with a limit of 4 rows it is round(96 * 4) = 384 px.
+        final float factor = Math.min(maxVisibleRows, results.getAllRestaurants().size());
         final int itemSize = components.context.getResources().getDimensionPixelSize(R.dimen.restaurants_result_item);
         // Always animated, whatever value of animated the last layout pass used.
         components.restaurantFragment.getResultsPanel().setPanelOffset(MDSlidingPanelLayout.State.Bottom, Math.round(itemSize*factor), true);
